When the fitness club login is turned down, the user often sees a network failure instead of the real reason. Only a 400 answer to the token request passes on the provider's error and description. Any other refusal of that request, and every refusal of the profile request, is reported as a connection problem. The token request can also wait without limit on a silent server. Either step should report the provider's own reason when a 4xx answer carries one, and both should give up after the same waiting times. Other failures should stay network errors.

The fitness club login makes two HTTP calls before it talks to our own account service: a form POST that trades the username and password for an access token, and a GET that fetches the extended profile with that token. Each call has its own handwritten connection code, and the two have drifted apart. The task's complaints come from that drift, so I look at what each copy does with its status code and its waiting time.

The token call picks the error stream only when responseCode equals HTTP_BAD_REQUEST. For any other status it calls getInputStream, and for a status of 400 or above HttpURLConnection answers that with an IOException. The provider's body is then never read. The else-if branch further down that builds an Error from error and error_description is written for 400 alone, so it cannot help a 401 or a 403 either.

The profile call is worse off, because it has no error branch at all. It reads responseCode2 and then goes straight to connection2.getInputStream. Any status of 400 or above therefore throws before the check against HTTP_OK is reached. The comment there says that other statuses skip the login and fall through to the final NetworkException, but for refusals the method is already gone by then. The caller gets a NetworkException either way, with nothing from the provider in it.

A concrete case shows the gap. Suppose the token is granted but the profile request answers 401 with error set to invalid_token and error_description set to Token expired. Today responseCode2 is 401, getInputStream throws, and the login ends as a NetworkException, so the user is probably told to check the connection. With the new lines the same answer is read from the error stream and becomes a MywellnessException whose single Error has the title invalid_token, the message Token expired and the detail invalid_token.

The same thing happens one step earlier. A token request answered with 401 and error invalid_client leaves errorStream null today and ends as a NetworkException, whereas a 400 with invalid_grant is reported properly. After the change both give a MywellnessException with the provider's text. The 400 case keeps exactly the title, message and detail it has now, because the same three setters are fed from the same two keys.

Waiting time is the second difference. The profile connection sets 15000 ms to connect and 10000 ms per read, and the comment beside it admits that the token request keeps the defaults. The default for HttpURLConnection is zero, which means no limit, so a server that accepts the connection and then says nothing holds the login thread for as long as it likes. I give the token request the values the profile request already uses and do not invent new ones.

I could patch each copy in place: widen the 400 test, add an error stream to the profile call, and set two more timeouts. That would leave two versions of the same rule, and that is how they came apart in the first place. I prefer one helper that opens a connection with the method and timeouts, and one that reads the answer, decides whether it is a refusal and disconnects. The two call sites keep only what really differs: the form body for one, the access_token header for the other.

I leave the nesting of the login part alone. The reader helper throws on a refusal, so the outer if and the inner check against HTTP_OK can stay where they are, and the code between them needs no reshaping. Flattening the method would be tidy, but it would move a long stretch of account handling that has nothing to do with this problem. The signature also stays as it is; UsernameLoginOperation calls it with the context, a base url, a username and a password, and that call keeps compiling.

The range for a refusal is 400 up to but not including 500. I take the whole range because a provider may use 400, 401 or 403 for different kinds of refusal, and listing single codes would only repeat today's mistake on a larger scale. A 500 or above is the server failing and not a verdict on the user, so it still goes through getInputStream, throws, and ends as a NetworkException. A 429 with the two error fields does count as a refusal, which seems right, since the text then says what to do.

Not every 4xx answer is helpful. A 404 with an HTML page fails to parse as JSON, and a JSON body without error or error_description fails in getString. Both raise JSONException, which the method comment already promises to turn into NetworkException, so the caller sees the same type as today. If there is no error stream at all, the reader falls back to getInputStream, as the token code does now, and that throws IOException. I keep both fields required, so that the meaning of a 400 token answer does not shift.

Disconnecting moves into a finally block in the reader. Today connection2.disconnect is skipped whenever getInputStream throws, and the same is true of the token connection. With the finally block the connection is released on success, on refusal and on a parse failure alike. The extra connection.disconnect before the closing throw then has no purpose and goes. The status is fetched before the reader runs and handed to it, so nobody has to question a connection that is already closed.

A read that times out in the middle of the body needs a thought, because readStream handles a read error itself by printing the stack trace. A cut-off body is then probably handed to the JSON parser, which rejects it, and the result is again a NetworkException. A timeout while waiting for the status line surfaces directly from getResponseCode as an IOException. A token answer whose first byte takes longer than ten seconds now fails where it used to succeed late; that is the price of having a limit, and the profile call already pays it.

Two comments would become false and have to follow the code: the method description, which speaks only of a 400 token answer, and the remark above the final throw about which statuses reach it. After the change that throw is reached only by an answer that is neither 200 nor a refusal and still has a readable JSON body, a 202 for example. I keep its NetworkException around a NullPointerException as it stands, since nothing in the task asks for another cause. Whether the screens above show a MywellnessException text for these new cases still has to be checked, though they probably do so already for a wrong password.

Tests can run against a small local HTTP server, with the base url pointing at it. They should pin a 400 and a 401 on the token path and a 401 on the profile path, each with both error fields, and expect a MywellnessException carrying that title and message. Next to those belong a 404 with an HTML body, a 401 without error_description and a 500, all of which must stay NetworkException. A last case lets the token path accept the connection and stay silent, and checks that the login returns with a NetworkException instead of hanging.

@@ -445,9 +445,10 @@
      * Runs an OAuth password grant against the given base url, fetches the extended profile with
      * the returned access token, then logs in through loginBySocialNetwork with
      * LifeTimeFitnessData. Unlike the Facebook and Google paths, a successful login stores the
-     * account but sends no broadcast. HTTP, protocol and JSON failures surface as
-     * NetworkException; a 400 token answer surfaces as MywellnessException built from its error
-     * fields.
+     * account but sends no broadcast. When the token or the profile request is answered with a
+     * status from 400 to 499 and a body holding error and error_description, those fields surface
+     * as MywellnessException; every other HTTP, protocol or JSON failure, timeouts included,
+     * surfaces as NetworkException.
      */
     public static LoginResult loginLifeTimeFitness(Context context, String url, String username, String password) throws MywellnessException, NetworkException, LifeTimeFitnessCredentialsException, LifeTimeFitnessUnknownUserException {
 
@@ -466,11 +467,8 @@
         parameters.put("username", username);
         parameters.put("password", password);
         try{
-            URL url2 = new URL(token_url);
-            HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
+            HttpURLConnection connection = openServiceConnection(token_url, "POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setDoInput(true);
-            connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // The body is the encoded form string as UTF-8 bytes, such as
             // scope=email&grant_type=password joined with the other fields, in HashMap iteration
@@ -483,15 +481,9 @@
             wr.close();
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // a 400 answer carries its error details in the error stream
-            InputStream errorStream = responseCode == HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : null;
-            // For status codes of 400 or above other than 400, getInputStream throws IOException,
-            // which ends in NetworkException.
-            String response = SocialLogin.readStream(errorStream != null ? errorStream : connection.getInputStream());
-            connection.disconnect();
-            // Both success and 400 bodies are parsed as JSON; a non-JSON body throws
+            // A refused grant leaves here as MywellnessException; a non-JSON body throws
             // JSONException, which is mapped to NetworkException below.
-            JSONObject jsonResult = new JSONObject(response);
+            JSONObject jsonResult = readServiceAnswer(connection, responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 HashMap<String, String> parameters2 = new HashMap<>();
@@ -501,28 +493,16 @@
 
                 // The only parameter is extended=true, so the profile url ends in ?extended=true.
                 String profile_url_result= profile_url+ "?" + buildQueryString(parameters2);
-                URL url3 = new URL(profile_url_result);
-                HttpURLConnection connection2 = (HttpURLConnection) url3.openConnection();
-                connection2.setRequestMethod("GET");
-                // Timeouts are set only on the profile request, 15 s to connect and 10 s per read;
-                // the token request keeps the connection defaults.
-                connection2.setReadTimeout(10000);
-                connection2.setConnectTimeout(15000);
-                connection2.setDoInput(true);
+                HttpURLConnection connection2 = openServiceConnection(profile_url_result, "GET");
                 // The token goes in a request header named access_token, not in the query string.
                 connection2.setRequestProperty("access_token", access_token);
 
-                // first connect
-                connection2.connect();
-
-                // open input stream
+                // getResponseCode connects, sends the request and waits for the status
                 int responseCode2 = connection2.getResponseCode();
-                String response2 = SocialLogin.readStream(connection2.getInputStream());
-                connection2.disconnect();
-                JSONObject jsonResult2 = new JSONObject(response2);
-
-                // Any profile status other than 200 skips the login and falls through to the final
-                // NetworkException.
+                JSONObject jsonResult2 = readServiceAnswer(connection2, responseCode2);
+
+                // A refused profile request has already thrown; any other status than 200 skips the
+                // login and falls through to the final NetworkException.
                 if(responseCode2==HttpURLConnection.HTTP_OK){
                     SocialAccountData socialAccountData = parseProfile(access_token,jsonResult2);
                     LoginBySocialNetworkInput input = new LoginBySocialNetworkInput();
@@ -584,25 +564,11 @@
                         throw new NetworkException(e);
                     }
                 }
-            } else if(responseCode== HttpURLConnection.HTTP_BAD_REQUEST){
-                // A 400 token answer becomes a single Error: error supplies the title and detail,
-                // and error_description the message. A missing key throws JSONException instead.
-                String error = jsonResult.getString("error");
-                String error_description = jsonResult.getString("error_description");
-                Error err = new Error();
-                err.setTitle(error);
-                err.setMessage(error_description);
-                err.setDetail(jsonResult.getString("error"));
-                List<Error> errors = new ArrayList<>();
-                errors.add(err);
-                throw new MywellnessException(errors);
-            }
-
-
-            // Reached when the token status was neither 200 nor 400, or the profile status was not
-            // 200, and reading the body did not already throw; the caller then gets
-            // NetworkException wrapping a new NullPointerException.
-            connection.disconnect();
+            }
+
+            // Reached when the token or the profile status was neither 200 nor a refusal, and
+            // reading the body did not already throw; the caller then gets NetworkException
+            // wrapping a new NullPointerException.
             throw new NetworkException(new NullPointerException());
 
         } catch (ProtocolException e) {
@@ -614,6 +580,53 @@
         }
     }
 
+
+    /**
+     * Opens a connection for the token or the profile request. Both share the same timeouts, 15 s
+     * to connect and 10 s per read.
+     */
+    private static HttpURLConnection openServiceConnection(String address, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setRequestMethod(method);
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(15000);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Reads the JSON answer and always disconnects. A status from 400 to 499 is a refusal and is
+     * thrown as MywellnessException; for 500 and above getInputStream throws IOException.
+     */
+    private static JSONObject readServiceAnswer(HttpURLConnection connection, int responseCode) throws IOException, JSONException, MywellnessException {
+        try {
+            boolean refused = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            // a refusal carries its error details in the error stream
+            InputStream errorStream = refused ? connection.getErrorStream() : null;
+            JSONObject answer = new JSONObject(readStream(errorStream != null ? errorStream : connection.getInputStream()));
+            if (refused) {
+                throw new MywellnessException(parseRefusal(answer));
+            }
+            return answer;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Turns a refusal into a single Error: error supplies the title and detail, and
+     * error_description the message. A missing key throws JSONException.
+     */
+    private static List<Error> parseRefusal(JSONObject answer) throws JSONException {
+        Error err = new Error();
+        err.setTitle(answer.getString("error"));
+        err.setMessage(answer.getString("error_description"));
+        err.setDetail(answer.getString("error"));
+        List<Error> errors = new ArrayList<>();
+        errors.add(err);
+        return errors;
+    }
 
     // converting InputStream to String
     public static String readStream(InputStream in) {
